The order screen has a tab bar, but the tests only open two of its tabs: the unpaid tab in the failure test and the cancelled tab in the paging test. Nothing checks that the paid, to-evaluate and completed tabs list only their own orders, or that going back to the first tab shows everything again. A wrong status filter on one of those tabs would pass unnoticed. I want one test that walks every tab over a set of orders, one per status, and checks that each tab shows only its own order, with the right label and id.

Today the order list tests reach the tab bar by casting `ay_order_tab_ct` to a ViewGroup and clicking a child by index. They do this in two places. The paging test opens child 4 and expects one row, the refunded w9, with `ORDER_ID` set to it after a tap. The failure test opens child 1 and expects ten rows of unpaid orders, then child 4 again after a cancel. So two facts are pinned: tab 1 lists status-1 orders and tab 4 lists status-4 orders. Tabs 2, 3 and 5, and the way back to child 0, are never exercised.

The row labels for every status are already settled by the paging test's states array and by the cancel and refund steps. Status 1 is "待付款", 2 is "待处理", 3 is "待评价", 4 is "已取消" and 5 is "已完成". So a test can give one order each status and expect tab s to list exactly that order. By the same pattern the first two tabs follow, tab index and status number probably line up for 2, 3 and 5 as well. Because the screen starts with `ORDER_TYPE` "0" and shows every order, child 0 is probably the all-orders tab.

The new test makes five wash-only orders at shop 3 with `order("3", "")`. It leaves the first at status 1 and moves the others to statuses 2 to 5 with `server.setOrderStatus`. After the screen first loads with five rows, it opens tabs 1 to 5 in turn. On each tab it waits for a single row with the expected label, taps the row's `it_order_out_ll` the way the paging test does, and compares `ORDER_ID` with the id for that status. It drains the started details screen with `started` so that the next tap's peek is not fooled by an old intent. At the end it opens tab 0 and waits for all five rows again.

There is a timing trap. Every tab in this test holds exactly one row, so after switching from tab 2 to tab 3 the condition `count == 1` is already true before the new page arrives, and the old row would be read. The wait therefore also compares the row's state label. I cannot use `state` for that: it goes through `row`, which calls `waitFor` itself, and nesting one wait inside another's condition is asking for trouble. A small `label` helper instead builds row i straight from the adapter with no waiting. It is only called after the count check has short-circuited, so the adapter is there. The final switch back to tab 0 has no such problem, because 5 can only come from the new load.

Since the new test clicks tabs six times, I am giving the tab click its own helper, `tab(Activity, int)`, placed beside `count`. I am also pointing the three existing clicks at it. A local loop over the cast expression would work too, but the same cast then lives in four places. The helper only wraps the same `getChildAt(i).performClick()`, so the paging test and the failure test click exactly the children they click now.

Take one example. Under the present tests, a filter that mapped tab 3 to status 5 would pass, since no test opens tab 3. Under the new test, opening tab 3 would show the completed order labelled "已完成". The wait for "待评价" would then time out, and the run would fail at s = 3. A second example: if tab 2 also let status-1 orders through, the count would be 2, not 1, and the wait would fail at s = 2. The assertion message is the status number, so a mismatch of `ORDER_ID` names the tab at once.

The test uses a fresh phone number, 13800000031, so its orders cannot mix with those of the other tests. `ready` adds a contact and a car the test does not need, but using it keeps the login path the same as everywhere else. Shop 3 and wash-only orders match the paging test, so the rows have the plain single-item layout it already relies on.

Nothing else changes. No assertion is loosened, the existing tests keep their waits and counts, and no helper other tests call changes its signature.

@@ -125,6 +125,11 @@
         AdapterView<?> lv = (AdapterView<?>) view(a, list);
         // Returns 0 while no adapter is set, so callers can poll before the first load.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** Taps tab i of the order screen's tab bar. */
+    private void tab(Activity a, int i) {
+        ((ViewGroup) view(a, "ay_order_tab_ct")).getChildAt(i).performClick();
     }
 
     private <T extends Activity> T started(Activity from, Class<T> type) {
@@ -301,7 +306,7 @@
         assertEquals("订单已删除", toast());
         assertNull(server.data.order(big));
 
-        ((ViewGroup) view(orders, "ay_order_tab_ct")).getChildAt(4).performClick();
+        tab(orders, 4);
         waitFor(() -> count(orders, lv) == 1);
         row(orders, lv, 0, "it_order_out_ll");
         assertEquals(w[9], kd.getData("ORDER_ID"));
@@ -314,6 +319,41 @@
     private String state(Activity a, int i) {
         // Rebuilds row i of the order list and returns its state label.
         return text(row(a, "ft_order_list_lv", i, ""), "it_order_state_tv");
+    }
+
+    private String label(Activity a, int i) {
+        // Builds row i without waiting, so it can be read inside a waitFor condition.
+        ListView lv = (ListView) view(a, "ft_order_list_lv");
+        return text(lv.getAdapter().getView(i, null, lv), "it_order_state_tv");
+    }
+
+    /**
+     * Five orders, one in each status 1 to 5; tab s lists only the order in status s with that
+     * status's label, and tab 0 lists all five again.
+     */
+    @Test
+    public void orderTabsListEachStatusOnItsOwn() throws Exception {
+        ready("13800000031");
+        String[] o = new String[5];
+        for (int i = 0; i < 5; i++) o[i] = order("3", "");
+        for (int s = 2; s <= 5; s++) server.setOrderStatus(o[s - 1], s);
+        kd.putData("ORDER_TYPE", "0");
+        OrderActivity orders = start(OrderActivity.class);
+        String lv = "ft_order_list_lv";
+        waitFor(() -> count(orders, lv) == 5);
+        String[] states = {"待付款", "待处理", "待评价", "已取消", "已完成"};
+        for (int s = 1; s <= 5; s++) {
+            String want = states[s - 1];
+            tab(orders, s);
+            // The label is checked as well as the count, since every tab here holds one row and
+            // the count alone cannot tell the old tab's row from the new one.
+            waitFor(() -> count(orders, lv) == 1 && want.equals(label(orders, 0)));
+            row(orders, lv, 0, "it_order_out_ll");
+            assertEquals(s + "", o[s - 1], kd.getData("ORDER_ID"));
+            started(orders, OrderDetailsActivity.class);
+        }
+        tab(orders, 0);
+        waitFor(() -> count(orders, lv) == 5);
     }
 
     /**
@@ -415,12 +455,12 @@
         assertEquals("待付款", state(orders, 10));
 
         user.token = token;
-        ((ViewGroup) view(orders, "ay_order_tab_ct")).getChildAt(1).performClick();
+        tab(orders, 1);
         waitFor(() -> count(orders, lv) == 10);
         // Cancelling the first order on tab 1 makes it the one row on tab 4, which is then deleted
         // until the tab is empty.
         row(orders, lv, 0, "it_order_cancel_tv");
-        ((ViewGroup) view(orders, "ay_order_tab_ct")).getChildAt(4).performClick();
+        tab(orders, 4);
         waitFor(() -> count(orders, lv) == 1);
         row(orders, lv, 0, "it_order_del_tv");
         waitToast("订单已删除");
